In the follow and follower lists, a row whose status is not "0", "1", "2" or "3" shows whichever button the recycled row showed last, so the same user can appear with add, cancel or mutual while scrolling. Such a row should offer no action button and keep its width, as the signed-in user's own row does, so that nobody taps an action belonging to another user's state.

The cause is in how getView turns bean.status into button visibility. Statuses "0" and "1", "2" and "3" each set all three buttons, but the default branch only breaks. A recycled row gets its holder back from the tag, so its buttons still carry the visibility from the previous bind. The name and level are set afresh each time, which leaves a row that describes one user and offers the action that suited another. The listeners are set again on every bind, so a tap on that leftover button acts on the current bean, not the earlier one. That makes the wrong button more than a cosmetic matter.

Take a row last bound with status "2" and now reused for another user's bean with status "4". Today addButton stays GONE, cancelButton stays VISIBLE and eachOtherButton stays GONE, so the row offers to unfollow someone whose relation is unknown. If the same row had last held status "0", it would offer to follow instead. With the new lines both histories end alike: addButton GONE, cancelButton INVISIBLE, eachOtherButton GONE. A bean with status "3" gives the same result before and after, with only eachOtherButton VISIBLE.

For an unrecognised status I want no button at all. Falling back to the add button would be a guess about a relation that the status does not tell us. The own-user check right after the switch already defines what a row without an action looks like, with cancelButton INVISIBLE rather than GONE to hold the layout width, so I use that state for both cases. I could copy three more setVisibility calls into the default branch, but the gap exists because every branch has to remember all three buttons. A small helper, showActionButton, that always sets all three and then reveals the chosen one makes that omission impossible for later statuses too. Passing null means no button.

The order has to stay: the own-user check runs after the switch and still overrides whatever the status chose. A freshly inflated row with an unknown status changes as well, since it now gets the no-button state instead of whatever visibility the layout declares. A null status still throws at the switch, as it does now; I leave that alone because it is a separate question about the data. FansAndCareListActivity receives onCareClick and onUnfollowClick with the same signatures, so nothing has to change there. The comment that describes leftover buttons becomes false and needs rewording, and the remark about INVISIBLE belongs with the helper.

A test should bind a row with status "2", pass that view back as convertView for another user's bean with status "4", and check that no button is VISIBLE and that cancelButton is INVISIBLE. Repeating it from "0" and "3" pins down that the earlier bind no longer matters. Rebinding the row from "4" to "2" should bring cancelButton back to VISIBLE, and the signed-in user's bean with status "2" should still show no button.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Shows the given action button and hides the other two. With null no button is shown, and the
+     * cancel button becomes INVISIBLE rather than GONE, so the row keeps its layout width.
+     */
+    private void showActionButton(CareViewHolder holder, TextView button) {
+        holder.addButton.setVisibility(View.GONE);
+        holder.cancelButton.setVisibility(button == null ? View.INVISIBLE : View.GONE);
+        holder.eachOtherButton.setVisibility(View.GONE);
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A row is inflated and its child views looked up only once; recycled rows get their holder
      * back from the tag.
      */
@@ -112,35 +125,25 @@
         holder.levelText.setText("LV" + bean.level);
         holder.nameText.setText(bean.user_name);
         // Statuses "0" and "1" show the add button, "2" the cancel button and "3" the mutual
-        // button. Any other status leaves the three buttons as the last bind of a recycled row set
-        // them.
+        // button. Any other status shows no button, whatever a recycled row showed before.
         switch (bean.status) {
             case "0":
             case "1":
-                holder.addButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.eachOtherButton.setVisibility(View.GONE);
+                showActionButton(holder, holder.addButton);
                 break;
             case "2":
-                holder.addButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.eachOtherButton.setVisibility(View.GONE);
+                showActionButton(holder, holder.cancelButton);
                 break;
             case "3":
-                holder.addButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.eachOtherButton.setVisibility(View.VISIBLE);
+                showActionButton(holder, holder.eachOtherButton);
                 break;
             default:
+                showActionButton(holder, null);
                 break;
         }
-        // Runs after the status switch so that it overrides it. The cancel button becomes
-        // INVISIBLE rather than GONE, so the row keeps its layout width. bean.user_id must not be
-        // null here.
+        // Runs after the status switch so that it overrides it. bean.user_id must not be null here.
         if (bean.user_id.equals(SharedPrefs.getString(Keys.PrefKeys.userId, null))) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.INVISIBLE);
-            holder.eachOtherButton.setVisibility(View.GONE);
+            showActionButton(holder, null);
         }
         // Listeners are set again on every bind, so a recycled row's buttons always act on the
         // bean and position bound now.
